While a donation payment is being processed, the cart page swaps the donate button for a progress row, but the rows of the cart still react. A donor can pick another amount or type in a form field during the payment, so the page may no longer match what is being paid. The rows should look and act inactive until the progress row goes away, for screen reader users too.

The observer of paymentInProgressLD is the only place in these lines where the page reacts to a running payment. For a non-null value it shows processingPaymentContainer, hides cartButtonContainer and binds the text. It does nothing to recyclerView, so the donor cannot start a second payment from the button but can still tap rows and type in form fields. The order has probably taken its values by then, so a later change would make the page disagree with the payment without affecting it.

I tie the lock to the same value that hides the button, because then the null that ends the progress row and restores the button also releases the rows, although toggleCartButtonContainer can still show or hide the button without touching the lock. Touches are stopped by an item touch listener on recyclerView that returns true from onInterceptTouchEvent while paymentInProgressLD holds a value. Disabling each row view is the obvious alternative, but rows bound during the payment would come up enabled again, and every row type would need to cooperate. The listener sits on the list itself, so rebinding does not matter. The cost is that the list cannot be scrolled during the payment either, which I accept for a short wait.

Touch is not the only way into a row. A field that already has focus keeps receiving text from the keyboard, so locking also blocks descendant focus, clears the current focus and hides the keyboard. Focus has to be blocked before it is cleared, otherwise the system may hand it straight back to a field. A screen reader activates a row without a touch event, so the list is also hidden from accessibility services while locked. On release I set FOCUS_AFTER_DESCENDANTS and IMPORTANT_FOR_ACCESSIBILITY_YES, which are the values RecyclerView gives itself by default; whether the layout sets anything else still has to be checked. The list is dimmed to an alpha of 0.5 so that the donor can see why taps have no effect.

Take a donor who is typing in a field when a non-null progress text arrives. At present the progress row becomes VISIBLE, the button container becomes GONE, and the next key press or tap still changes the row. With the lock, the same value also sets the list's alpha to 0.5, drops the field's focus and makes the next tap end at the list. When null arrives, the button container is VISIBLE again as it is today, the alpha is 1, and taps reach the rows. A null that arrives before any payment only writes the unlocked values and leaves focus alone.

A test should post a text, tap a donation option and expect no change, then post null and expect the same tap to work. A second case should start with a focused field and check that it loses focus when the text arrives. It is also worth posting new rows during the payment, to pin down that they are locked as well.

@@ -8,11 +8,14 @@
  */
 package com.application.zomato.feedingindia.cartPage.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -158,6 +161,13 @@
             processingPaymentContainer.visibility = if (text != null) View.VISIBLE else View.GONE
             cartButtonContainer.visibility = if (text != null) View.GONE else View.VISIBLE
             processingPaymentText.setZTextData(text)
+            setRowsLocked(text != null)
+        })
+        // While a payment runs the list takes every touch itself, so no row reacts to it, not even
+        // one bound in the meantime.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                vm.paymentInProgressLD.value != null
         })
         // Null or blank messages are dropped, e.g. a disabled tap while cartButtonError is null
         // shows nothing.
@@ -191,6 +201,25 @@
         viewModel?.handleActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Dims the cart's rows while [isLocked] and keeps keyboard input and accessibility actions away
+     * from them; touches are stopped by the list's item touch listener.
+     */
+    private fun setRowsLocked(isLocked: Boolean) {
+        recyclerView.alpha = if (isLocked) 0.5f else 1f
+        // Accessibility services can activate a row without a touch event.
+        recyclerView.importantForAccessibility =
+            if (isLocked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        recyclerView.descendantFocusability =
+            if (isLocked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
+        if (isLocked) {
+            // Focus is blocked above first, so it cannot go straight back to a form field.
+            recyclerView.clearFocus()
+            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
+
     /** The button's data as the payment helper posts it, then its enabled state. */
     fun setCartButtonData(buttonData: GenericCartButton.CartButtonData?, isDisabled: Boolean, errorMessage: String) {
         // The new data is bound before the disabled state is applied on top of it.
